After a single download is removed in the downloads edit list, the row is rebuilt and focus probably jumps back to the first card. On a TV remote this means deleting several items from the middle or end of a long list needs a lot of scrolling each time. Focus should land on the card that takes the deleted card's place, or on the new last card when the last one was removed.

Today a click on a card whose status is 0 calls viewModel.repository.removeFile(download.id, download.imageUrl) and nothing more. The list is refreshed only through viewModel.items, which is observed by a BackOnEmptyObserver holding this fragment. That observer clears rowsAdapter, sets the new items on secondaryAdapter and adds a fresh ListRow at position 0. Because the row is rebuilt from scratch, the selected card within it is probably reset to the first one. Nothing in the fragment remembers where the user was when they deleted.

The fragment is the right place to fix this because it is the only code that knows which card was clicked and why. I will record the clicked card's position, using secondaryAdapter.indexOf(item), just before removeFile runs. I will add a second observer on viewModel.items that restores focus once the row has been rebuilt. LiveData calls observers in the order they were registered, so registering this one after BackOnEmptyObserver means it runs on an already rebuilt row. I also considered moving the focus logic into BackOnEmptyObserver. But that class's job is rebuilding the list and going back when it is empty, and it would have to learn about a click it never sees. Keeping the pending position in the fragment keeps each piece honest. To move focus inside the row I use BrowseSupportFragment.setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask, which selects row 0 and the given card.

Edge cases decide the shape of the restore step. The pending position is read and reset to -1 on every emission, so the initial load and any unrelated refresh do nothing. indexOf returns -1 for an item that is no longer in the adapter, which is treated as nothing pending. If the list is now empty, the rows or secondary adapter are empty and I return early. BackOnEmptyObserver probably handles leaving the screen in that case. The target is clamped to secondaryAdapter.size() - 1 so that deleting the last card selects the new last card. If removeFile never triggers an emission, the pending position simply waits for the next one, which is harmless. Delete-all goes through DeleteConfirmFragment and is left alone. The comment about the observer's lifecycle has to mention both observers now.

Take five cards where the user deletes the one at index 3. Today the row is rebuilt and focus probably returns to index 0. With the change, pendingSelection is 3 and the new size is 4, so the target is min(3, 3) = 3. That is the card that used to sit at index 4. Deleting index 4 of five gives min(4, 3) = 3, the new last card. Deleting the only card leaves secondaryAdapter empty, so no selection is attempted.

A test should delete from the middle, the end and a one-item list and check the selected position after each update. It should also check that an emission with no pending delete leaves the selection untouched.

@@ -35,6 +35,9 @@
     public HistoryViewModel viewModel;
     public ItemDiffCallback editHelper;
 
+    // Position of the card removed by the last single delete, or -1 when none is pending.
+    private int pendingSelection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,24 @@
 
         // init view model
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
+        // Both observers are tied to this fragment's lifecycle, so they stop receiving updates once
         // the fragment is destroyed.
         viewModel.items.observe(this, new BackOnEmptyObserver(this));
+        // Registered after BackOnEmptyObserver so the row has been rebuilt before focus is restored.
+        viewModel.items.observe(this, items -> restoreSelection());
+    }
+
+    private void restoreSelection() {
+        int position = pendingSelection;
+        pendingSelection = -1;
+
+        if (position < 0 || rowsAdapter.size() == 0 || secondaryAdapter.size() == 0) {
+            return;
+        }
+
+        // Land on the card that took the removed one's place, or on the new last card.
+        int target = Math.min(position, secondaryAdapter.size() - 1);
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(target));
     }
 
     public final class MainItemClickListener implements OnItemViewClickedListener {
@@ -79,7 +97,9 @@
                 case 0: // delete
 
                     // The repository receives the item's id together with its imageUrl. The
-                    // observed items then update the list through the observer.
+                    // observed items then update the list through the observer, after which focus
+                    // moves to the neighbouring card.
+                    pendingSelection = secondaryAdapter.indexOf(item);
                     viewModel.repository.removeFile(download.id, download.imageUrl);
                     break;
                 case 2: // delete all
